A malformed organization search reply reaches the listener looking like a good one. An error whose code is missing, not a number or 0 is reported with response code 0, just like success, and a later error tag of that sort wipes a code already read. An item without an id becomes an entry nobody can open. An item end tag with no matching result can add nothing-valued or leftover entries from an earlier search. Errors should always carry a non-zero code, keeping any real one, and the list should hold only identifiable organizations from the current reply.

The listener learns about a search from three things in the SEARCH_ORG event: the response code, the list and the paging boolean. Anyone handling that event has to trust them, because nothing in it says that the reply was damaged. So I go through the ways a damaged reply can turn into a believable event, and I find three of them, all in how this parser moves data from tags into its fields.

The first is the error code. On an error tag, processErrorStartTag assigns the parsed code attribute with 0 as the default. But 0 is also what parseIQPackage puts there at the start, and the comment in notifyResult says it stays 0 unless an error tag arrived. With code="404" the event carries 404, which is right. With no code attribute, or with code="abc", the event carries 0 and an empty list, which reads as a search that worked and found nothing. The user is then told there are no such organizations when the server in fact refused the request.

The same assignment has a second flaw: it overwrites unconditionally. If a reply holds an error tag with code 404 and then another error tag without a code, the second one sets the field back to 0 and the useful number is gone. That is an unusual reply, but the cure belongs in the same few lines, so I want a real code to survive a later one that says nothing.

The second way is an item with no id. The start tag always builds a SearchOrgResultInfo and passes whatever readAttribute("id") returns to setOrgId. For an item that has only a name, the entry goes into the list with a null or empty id, depending on what readAttribute gives for a missing attribute. It would probably be shown as a normal row, and anything that needs the id, such as opening or joining the organization, has nothing to work with.

The third way is the hand-over between start and end tags. Filling happens in processResultStartTag, so only for result replies, while processEndTag is one method with no hint of the reply kind. It adds currentResult on every item end tag, whether or not a start tag filled it. The field is also never cleared, neither after the add nor in parseIQPackage, which resets the code, the list and the flag only. One parser object is registered for the organizations search namespace, so the field lives on from one search to the next.

Put together, that gives a concrete bad case. A first search returns an item with id 12, and the list holds that one entry. The next reply is an error that echoes the query with an item inside and has no code. If the dispatcher passes end tags on for error replies, which the single method suggests but which I still have to check, the present lines add the object for 12 to the fresh list and send it with code 0. If that reply is the very first one, the entry is null instead. With the new lines both cases give an empty list and code -1.

For the error code I introduce a constant, UNKNOWN_ERROR_CODE, with the value -1. I parse with 0 as the default, as now, and then look at the outcome: a non-zero number is stored, and otherwise the constant is stored only if no code has been read yet. Parsing with -1 as the default would be shorter, but an explicit code="0" on an error tag would still come through as success, and the overwriting would remain. A new boolean on the event would say it more loudly, yet every listener would have to learn about it, while the response code is already where failure is reported.

The value itself deserves a word. A negative number is unlikely to collide with a code the server sends, since those are probably in the HTTP-like range. Listeners most likely compare with 0 or switch on a few known codes with a general failure branch, and -1 suits both. It is worth checking the SEARCH_ORG handling once for a test such as greater than 0, which would miss it.

For the items, I read the id first and decide before any object is built. If it is null or only whitespace, currentResult becomes null and the method returns, so the matching end tag has nothing to add. The alternative is to check the finished object when the end tag comes, but that relies on a getter of SearchOrgResultInfo and leaves a half-valid object in the field meanwhile. An id that does contain text is passed on exactly as it came, without trimming, because it goes back to the server later and must match. I also do not drop items for lacking a logo or a name: those are incomplete, but still identifiable.

The end tag then adds only when currentResult is set, and clears it afterwards. Clearing there covers repeated or nested item end tags within one reply: today an item inside another puts the inner object in the list twice, and afterwards it appears once. Clearing in parseIQPackage as well is not redundant. If parsing stops with an exception between an item's start and end, the end tag never runs, and the filled object would otherwise wait for the next reply.

Dropping a single bad item instead of failing the whole reply is deliberate. For a page with ids 12, blank and 15, the present lines deliver three entries and the new ones deliver 12 and 15, in that order, with code 0. The rest of the page is sound, and turning it into an error would take good results from the user. The paging flag is not derived from the number of entries, so leaving one out does not affect it.

A test should feed replies through one parser instance and look at the event. It should pin down code 404 staying 404; a missing, non-numeric and zero code each giving -1; and 404 followed by a codeless error tag staying 404. It should also cover the page with the blank id, and a good search followed by a reply that has an item end tag but no filled result, where the list must be empty. The header comment, the field comment and the one in notifyResult describe these rules, so they need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Parses an organization search reply into SearchOrgResultInfo entries and a paging flag. It sends
  * them with the error code as a SEARCH_ORG event on the gift listener. parseIQPackage resets the
- * list and the flag before startParse. An item start tag fills the current result and its end tag
- * adds it to the list, a more tag sets the flag from its text, and the end of the document calls
- * notifyResult.
+ * error code, the list, the current result and the flag before startParse. An item start tag with
+ * a usable id fills the current result and its end tag adds it to the list; an item without such
+ * an id is left out. A more tag sets the flag from its text, and the end of the document calls
+ * notifyResult. An error tag always leads to a non-zero error code, even when it brings no usable
+ * code of its own.
  */
 package net.welvelix.parser.iq;
 
@@ -28,10 +30,16 @@
 	private ArrayList<SearchOrgResultInfo> results; // 所有查询结果
 	/**
 	 * Carries one result from its item start tag to its end tag, where it is added to results.
+	 * It is null while no item with a usable id is open, and then an end tag adds nothing.
 	 */
 	private SearchOrgResultInfo currentResult; // 当前查询结果
 	private boolean more;
 	private final String errorTag = "error";
+	/**
+	 * Reported when an error tag has no code, a code that is not a number, or the code 0. A failed
+	 * search must not carry 0, because 0 is what a reply without an error reports.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = -1;
 
 	@Override
 	public void parseIQPackage(IqPacketHolder iqPacket, String xmlData,
@@ -39,6 +47,9 @@
 		listener = giftListener;
 		errorCode = 0;
 		results = new ArrayList<SearchOrgResultInfo>();
+		// The same parser serves one reply after another, and a parse that broke off inside an item
+		// leaves its result behind.
+		currentResult = null;
 		more = false;
 		startParse(iqPacket, xmlData, this);
 	}
@@ -47,7 +58,14 @@
 	public void processErrorStartTag(String tagName) {
 		if (tagName.equals(errorTag)) {
 
-			errorCode = NumberParseUtil.parseIntOrDefault(readAttribute("code"), 0);
+			int code = NumberParseUtil.parseIntOrDefault(readAttribute("code"), 0);
+			if (code != 0) {
+				errorCode = code;
+			} else if (errorCode == 0) {
+				// No usable code in this tag and none read before it. A code from an earlier error
+				// tag is kept, since it says more than the fallback.
+				errorCode = UNKNOWN_ERROR_CODE;
+			}
 		}
 	}
 
@@ -64,8 +82,15 @@
 	@Override
 	public void processResultStartTag(String tagName) {
 		if ("item".equals(tagName)) {
+			String orgId = readAttribute("id");
+			if (!isUsableOrgId(orgId)) {
+				// Leave this item out but keep the rest of the page; its end tag finds nothing to
+				// add.
+				currentResult = null;
+				return;
+			}
 			currentResult = new SearchOrgResultInfo();
-			currentResult.setOrgId(readAttribute("id"));
+			currentResult.setOrgId(orgId);
 			currentResult.setOrgSmallLog(readAttribute("logo"));
 			currentResult.setOrgLargeLog(readAttribute("largelogo"));
 			currentResult.setOrgName(readAttribute("name"));
@@ -89,10 +114,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether an organization can be identified by the id of its item.
+	 * 
+	 * @param orgId the id attribute as it was read, may be null
+	 * @return false if the id is missing or holds only whitespace
+	 */
+	private boolean isUsableOrgId(String orgId) {
+		return orgId != null && orgId.trim().length() > 0;
+	}
+
 	@Override
 	public void processEndTag(String tagName) {
-		if ("item".equals(tagName)) {
+		// End tags do not tell the kind of reply, so an item may end here without a result that was
+		// filled by processResultStartTag.
+		if ("item".equals(tagName) && currentResult != null) {
 			results.add(currentResult);
+			currentResult = null;
 		}
 	}
 
@@ -111,6 +149,7 @@
 		if (listener != null) {
 			ALXmppEvent e = new ALXmppEvent(ALXmppEventType.SEARCH_ORG);
 			// errorCode stays 0 here unless an error tag arrived, since parseIQPackage resets it.
+			// Any error tag makes it non-zero, with UNKNOWN_ERROR_CODE if there is no usable code.
 			e.setResponseCode(errorCode);
 			e.setData(results);
 			e.setBoolean(more);
